Project cards can show the wrong cover image, or none. When a row is reused for a project without a cover while the previous project's image is still loading, that image can arrive late and replace the bundled fallback. A cover that fails to load leaves the loading picture up indefinitely, and an image URL containing only spaces crashes the list. Each card should show only its own project's cover, or the bundled fallback when the URL is blank or the load fails. Rows that have scrolled away should stop waiting for covers. Working covers should look as they do now.

The cover logic in onBindViewHolder has two branches. If the URL is not equal to the empty string, it builds a Picasso request with fit and a loading placeholder and sends it into projectImage. Otherwise it sets R.drawable.mumbai on the view directly. That reads well for a fresh row, but a RecyclerView row is rarely fresh, and a request outlives the bind that started it.

The most visible fault is in the second branch. Picasso keeps track of pending work per target view, and setImageResource tells it nothing. Say a row is bound to project A, whose cover is slow, and is then reused for project B, whose URL is "". Under the present lines B's bind puts the fallback on the view, A's request is still registered against the same ImageView, and when it completes it draws A's cover on B's card. The user sees B's title under A's picture until the next bind. With the new lines, B's bind first calls cancelRequest on the view, so A's result has nowhere to go and the fallback stays.

The second fault is a load that fails. The request has a placeholder but no error image, and the callback passed to into is null, so nothing reacts to the failure. For a URL whose file is missing on the server, the card shows R.drawable.loading and keeps showing it, which tells the user that something is still coming. Giving the request an error image that matches the one used for projects without a cover settles the card in a sensible final state.

The third fault is the test itself. It compares with "", while Picasso's load rejects any path that is empty after trimming. A URL of "   " therefore passes the present check, reaches load, and throws IllegalArgumentException during the bind, which takes the whole list down. Testing the trimmed text sends "   " down the same path as "". I pass the untrimmed string on to load for every other value, so a usable URL is requested exactly as it is today.

I put the cancel at the start of the cover handling and not only in the fallback branch. Strictly, the fallback branch is where the wrong picture comes from most plainly, but a single rule is easier to trust: whatever this view was waiting for, it stops waiting before it gets a new cover. It costs almost nothing when no request is pending. The alternative of tagging the view with its URL and checking it on completion would need a real callback and would repeat bookkeeping that Picasso already does.

Cancelling at bind time leaves one gap. A row that goes back to the pool may sit there unbound while its request is still running, downloading and decoding an image for a card nobody can see. Overriding onViewRecycled to cancel there closes that gap. It does not replace the cancel in the bind, because RecyclerView can rebind a holder without recycling it first, for example on a partial update. The two calls cover different moments, and I want both.

The fallback drawable is now needed in two situations, a blank URL and a failed load, and they should never drift apart, so it gets one named constant. The cover steps also move into a small private method. onBindViewHolder is already long, and the order of cancel, blank check and request is the substance of the fix, so it is worth having in one place with its reasons beside it. The click registrations on the card, like area and image stay as they are.

A null URL is a separate matter. The existing comment says the URL has to be non-null, since equals is called on it, and the trimmed check has the same requirement. I keep that contract and state it on the new method instead of quietly widening it. Whether the backend ever omits the field would have to be checked elsewhere before deciding what null should mean.

Nothing changes for callers. The about-project fragment builds the adapter with its activity, its list, the child fragment manager and itself as the listener, and that constructor call is unaffected. A cover that loads successfully still goes through fit, the same placeholder and the same target, so it looks the same. The differences a user can notice are the fallback where a stuck loading picture or a stray cover used to be, and a card where there used to be a crash.

A test should pin down the reuse case first: bind a holder to a project with a slow cover, rebind it to one with an empty URL, let the first request finish, and check that the fallback is still on the view. Beyond that, a URL of "   " should bind without throwing and show the fallback, a failing load should end on the fallback and not the placeholder, and recycling a holder with a pending request should leave its image view untouched when the download would have completed.

@@ -4,6 +4,10 @@
  * ItemClickViewHolder built with the listener given to the constructor, and the card, like area
  * and image all use that holder as their click listener, so clicks leave this adapter through that
  * holder and listener.
+ *
+ * Covers load asynchronously while rows are reused, so a row drops any cover request it still has
+ * pending when it is bound again or recycled. A project whose cover URL is blank, or whose cover
+ * fails to load, shows a bundled fallback image.
  */
 package app.project.adapter;
 
@@ -33,6 +37,11 @@
 import app.recycler.ItemClickViewHolder;
 
 public class ProjectListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown when a project has no cover and when its cover cannot be loaded.
+     */
+    private static final int COVER_FALLBACK = R.drawable.mumbai;
+
     public final Context context;
     public ItemClickListener listener;
     /**
@@ -59,6 +68,14 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.neelam_project_child, parent, false);
         return new ItemClickViewHolder(rootView, listener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so a cover that is still loading for it is of no use.
+        ImageView projectImage = (ImageView) holder.itemView.findViewById(R.id.mProjectImageView);
+        Picasso.get().cancelRequest(projectImage);
     }
 
     @Override
@@ -94,16 +111,7 @@
             totalLikesText.setTextColor(context.getResources().getColor(R.color.white));
             likeImage.setImageResource(R.drawable.project_like);
         }
-        // An empty URL shows a bundled fallback image instead of making a request; calling equals
-        // on the URL requires it to be non-null.
-        if (!project.getImageUrl().equals("")) {
-            RequestCreator requestCreator = Picasso.get().load(project.getImageUrl());
-            requestCreator.fit();
-            requestCreator.placeholder(R.drawable.loading);
-            requestCreator.into(projectImage, null);
-        } else {
-            projectImage.setImageResource(R.drawable.mumbai);
-        }
+        bindCover(projectImage, project.getImageUrl());
         // Registering the holder on all three views sends their clicks to the listener given at
         // construction.
         cardView.setOnClickListener(viewHolder);
@@ -111,5 +119,28 @@
         projectImage.setOnClickListener(viewHolder);
     }
 
+    /**
+     * Shows the cover found at imageUrl, or the bundled fallback when the URL is empty or blank or
+     * the load fails. The URL must not be null.
+     */
+    private void bindCover(ImageView coverView, String imageUrl) {
+        // The view may still be waiting for the cover of the project it showed before. Dropping
+        // that request first keeps it from drawing over whatever is set below.
+        Picasso.get().cancelRequest(coverView);
+
+        // Picasso throws on a path made only of whitespace, so a blank URL counts as no cover.
+        if (imageUrl.trim().isEmpty()) {
+            coverView.setImageResource(COVER_FALLBACK);
+            return;
+        }
+
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        requestCreator.fit();
+        requestCreator.placeholder(R.drawable.loading);
+        // Without an error image a failed load would leave the loading placeholder up for good.
+        requestCreator.error(COVER_FALLBACK);
+        requestCreator.into(coverView, null);
+    }
+
 
 }
